The alarm test checks the time picker only at three in the afternoon. A picker that goes wrong at noon or midnight, where 12-hour and 24-hour readings differ most, would pass unnoticed. For the second alarm, only the hour is compared on the device. Its minute, its on state and what is kept in preferences go unchecked, and so does its stored state after the master switch turns everything off.

Please cover midnight and noon as cases of their own, and check the second alarm as fully as its time allows. Keep every present check.

The test is one long scenario. It opens the alarm settings, switches alarm 1 on, picks a time for alarm 2, switches that on, and finally turns the master switch off. The alarm 2 part moves the default time zone so that the local hour is 15, confirms the picker, and compares the shown hour with the clock. Fifteen is a good hour for catching a 12-hour reading, which shows 3, but it is the only hour ever tried.

The two hours where clock conventions disagree are 12 and 0. A picker that adds 12 to every afternoon hour gives 15 for three o'clock and 24 for noon. One that counts hours from 1 to 24 is right at 15 and shows 24 at midnight. Neither mistake can fail today's check. I want the same steps to run at 0 and 12 as well, each as a test of its own, so that a failure names the hour that broke.

The zone arithmetic cannot simply take another hour. It computes (15 - utcHour + 24) % 24 and subtracts 24 when the result is above 15. That limit is tied to the target. At 10 UTC with a target of 0, the same formula gives 14, which is not above 15, so the zone lands on midnight of the next day. The comment there says the date picker needs the local date to stay on the UTC date, so this would break the setup rather than test the picker.

The plain difference between the wanted hour and the UTC hour does the job for every target, because adding it to the UTC hour gives an hour within the same day. For 15 it is also exactly what the present expression yields: at 20 UTC the old lines compute 19 and then -5, and the difference is -5; at 3 UTC both give 12. So the afternoon case keeps its offset, while midnight at 10 UTC gets -10 and stays on the same date. At 23 UTC the midnight offset is -23 hours, which no real zone has, but SimpleTimeZone takes a raw offset in milliseconds and does not mind.

Midnight exposes a second weakness. Before alarm 2 is switched on, the test asserts that the device holds four zeros for it, and afterwards it compares only the first number with the hour. At 15 that comparison means something. At 0 it would pass even if nothing had been sent. The third number is the one the master switch check sums and expects to be 0 when alarms are off, and it is 1 for alarm 1 when on, so alarm 2 should show 1 there too. I also compare the second number with the minute shown on the page. I leave the fourth alone, since these steps do not choose alarm 2's repetition.

Preferences deserve the same care. Alarm 1 is checked through time1 and alarmKey1, and alarm 2 has no counterpart. By symmetry time2 should be 0 when on, and alarmKey2 should equal the shown text; that the app uses those keys the same way is probable and still has to be checked against it. The state may be stored only once the device confirms, so I wait up to three seconds for it. I do not wait for the toast here: alarm 1 has already shown that text in the full scenario, so it would say nothing about alarm 2.

The master switch section promises that every alarm is off on the device and in preferences, yet in preferences it reads only isOpen and time1. Adding time2 makes the promise true for both alarms the test uses. Because the alarm 2 steps first see time2 at 0, the later -1 shows a real change rather than a value that was there all along.

For structure I turn the opening navigation and the two alarm steps into private methods and leave alarmsReachTheDevice as the full scenario, calling them in the present order with 15 as the hour. Splitting the scenario into independent tests is tempting, but the master switch check is only worth something when both alarms are on beforehand. Looping over three hours inside one test would carry alarm 2's state from one round to the next and defeat the check that it starts out as zeros.

The hour is still read from the clock after the picker is confirmed, so an hour that turns during the setup is tolerated as it is now. The narrow gap between confirming and reading remains. The default zone is static, and three tests now change it, so the class depends on its teardown putting the zone back; that is worth confirming when the new cases run together.

@@ -32,8 +32,8 @@
         p.release();
     }
 
-    @Test
-    public void alarmsReachTheDevice() throws Exception {
+    /** Goes from the home through its "my" page to the alarm settings. */
+    private void openAlarms() throws Exception {
         p.home();
         p.runUntil(() -> p.device.written.stream().anyMatch(w -> (w[3] & 0xFF) == 0xF3), 8);
         ((LinearLayout) p.find(R.id.ll_belowButton)).getChildAt(3).performClick();
@@ -41,29 +41,58 @@
         p.click(R.id.rl_spray_setting);
         assertNotNull(p.runner.runUntil(AarmClockActivity_.class, 3));
         p.runner.run(0.3);
+    }
 
-        // Alarm 1 on at its shown 08:00, daily; the device confirms.
+    /** Alarm 1 on at its shown 08:00, daily; the device confirms. */
+    private void switchOnAlarm1() throws Exception {
         p.click(R.id.iv_open1);
         p.runUntil(() -> ShadowToast.showedToast("打开闹钟成功！"), 3);
         assertArrayEquals(new int[]{8, 0, 1, 1}, p.device.alarms[1]);
         assertEquals(0, PreferencesUtils.getInt(p.runner.app, "time1"));
         assertEquals("08:00", PreferencesUtils.getString(p.runner.app, "alarmKey1"));
+    }
 
-        // Alarm 2's time, in an afternoon: the 24-hour picker opens at the hour it is now.
+    /** Alarm 2's time, picked at the given local hour: the 24-hour picker opens at the hour it is now. */
+    private void switchOnAlarm2At(int localHour) throws Exception {
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        int offset = (15 - utcHour + 24) % 24;
-        // An offset of -8 to +15 h keeps the local date on the UTC date, which the date picker needs.
-        TimeZone.setDefault(new SimpleTimeZone((offset > 15 ? offset - 24 : offset) * 3_600_000, "afternoon"));
+        // The plain difference keeps the local date on the UTC date, which the date picker needs.
+        TimeZone.setDefault(new SimpleTimeZone((localHour - utcHour) * 3_600_000, "hour " + localHour));
         p.click(R.id.tv_setTime2);
         p.click(R.id.btnRight);
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        assertEquals(hour, Integer.parseInt(p.text(R.id.tv_setTime2).split(":")[0]));
+        String shown = p.text(R.id.tv_setTime2);
+        assertEquals(hour, Integer.parseInt(shown.split(":")[0]));
         p.runner.run(0.3);
         // Alarm 2 is off, so its new time is not sent; switched on, it goes out at that time.
         assertArrayEquals(new int[]{0, 0, 0, 0}, p.device.alarms[2]);
         p.click(R.id.iv_open2);
         p.runner.run(0.3);
         assertEquals(hour, p.device.alarms[2][0]);
+        assertEquals(Integer.parseInt(shown.split(":")[1]), p.device.alarms[2][1]);
+        // At midnight the hour alone would also match an alarm that was never sent.
+        assertEquals(1, p.device.alarms[2][2]);
+        p.runUntil(() -> PreferencesUtils.getInt(p.runner.app, "time2") == 0, 3);
+        assertEquals(0, PreferencesUtils.getInt(p.runner.app, "time2"));
+        assertEquals(shown, PreferencesUtils.getString(p.runner.app, "alarmKey2"));
+    }
+
+    @Test
+    public void alarmPickedAtMidnight() throws Exception {
+        openAlarms();
+        switchOnAlarm2At(0);
+    }
+
+    @Test
+    public void alarmPickedAtNoon() throws Exception {
+        openAlarms();
+        switchOnAlarm2At(12);
+    }
+
+    @Test
+    public void alarmsReachTheDevice() throws Exception {
+        openAlarms();
+        switchOnAlarm1();
+        switchOnAlarm2At(15);
 
         // The master switch off: every alarm off on the device and in preferences.
         p.click(R.id.iv_totalOpen);
@@ -71,5 +100,6 @@
         assertEquals(0, p.device.alarms[1][2] + p.device.alarms[2][2]);
         assertEquals(-1, PreferencesUtils.getInt(p.runner.app, "isOpen"));
         assertEquals(-1, PreferencesUtils.getInt(p.runner.app, "time1"));
+        assertEquals(-1, PreferencesUtils.getInt(p.runner.app, "time2"));
     }
 }
